Statistics can only be switched on or off as a whole. An app that wants to keep map-load and route statistics but stop recording search keywords, which are typed by the user, has no way to do that. Its only choice is to turn off all logging, which also stops uploads. Each kind of logged operation (key search, map route, map load) should be switchable on its own at runtime, with every kind on by default. The global switch should keep its current meaning. Records already stored should still be uploaded on the next flush.

Today there is one static `Boolean enabled`. `logKeySearch`, `logMapRoute` and `logMapLoad` each start with `if (!enabled) return;`, and `flushStatistics` starts with the same guard. So the only control an app has is all or nothing. Anything finer has to happen at every call site. From what I know of the program, the callers of `logMapRoute` already wrap their calls in `if (Statistics.isEnabled())`, while the search caller calls `logKeySearch` directly. Pushing a per-type decision out to each of those places would scatter the policy and let it drift.

The need comes straight from the data being stored. `logKeySearch` writes the raw `keyword` into the record's data column. `logMapRoute` writes a POI id or name, and `logMapLoad` writes an empty string. These carry very different weight, so it is reasonable for an app to want one kind off without losing the others. Turning `enabled` off for that purpose is wrong because it also silences `flushStatistics`, and records already in the database would sit there unsent.

I'll keep a set of disabled `StatisticRecord.OpType` values inside the class. Three public statics go with it: one to switch a single type on or off, one to ask whether a type is on, and one to switch every type back on. Each of the three log methods then checks its own type next to the existing `enabled` check. The check is the type the method already passes to `record.setType`, so each method's guard matches the record it would write.

I store the disabled types rather than the enabled ones, so the default of an empty set means "everything on". That keeps today's behaviour for every app that never touches the new calls, and it does not require listing every `OpType` constant up front. I use a plain `HashSet` wrapped in `Collections.synchronizedSet` rather than an `EnumSet`. It only relies on `OpType` having sane equality, which holds for the constants used here, and it tolerates the log methods being called from several threads. That seems likely, since each call opens the database on the calling thread. Setting a `null` type is ignored, and asking about `null` answers true, so nothing throws.

There are other ways to do this that the code suggests. I could add an `OpType` parameter or overloads to the log methods, but that changes what callers pass. I could filter types inside `StatisticDb.insert` or in the upload path, but that lives outside this class and would change what gets stored or sent. Filtering on the way in, at the same spot where `enabled` is already checked, keeps the stored format and the upload protocol exactly as they are. It also means a disabled type never opens the database at all, which matches how `enabled == false` behaves.

`flushStatistics` is deliberately left alone. It still checks only `enabled`, so records of a type that was logged before being switched off are still uploaded on the next flush. That is what the task asks for. `isEnabled()`, `setLibVersion`, `setAppVersion` and `resetTimestamp` also keep their behaviour. The caller pattern `if (Statistics.isEnabled()) Statistics.logMapRoute(...)` keeps compiling and keeps working. The extra type check simply happens inside.

Here is an example. Suppose an app calls the new setter to turn `OTKeySearch` off and then calls `logKeySearch("b1", "coffee")`. Under the present lines, a `StatisticDb` is created and a record with business id "b1", type `OTKeySearch`, the current time, the session id as page id, and data "coffee" is inserted. Under the new lines, the method returns before creating the database object, and nothing is stored. In the same state, `logMapRoute("b1", "p42")` inserts its `OTMapRoute` record exactly as before. If the app then sets `enabled = false`, both calls return early as they do today, whatever the type settings are. Calling the reset method after turning key search off makes `logKeySearch` record again.

The file's comments need matching updates. The header comment says the enabled flag silences both logging and flushing. That stays true, but it should also say that single types can be switched off and that this only affects logging, not flushing. The comment on `enabled` says only the log and flush calls check it, which remains correct. I'll document on the new set itself that disabled types still get their stored records uploaded. The new imports `java.util.Collections`, `java.util.HashSet` and `java.util.Set` have to be added beside `java.util.Date`.

A test should pin down several things. All three types log by default. Turning one type off stops only that type's inserts. Turning it back on, or calling the reset, restores logging. `enabled = false` still wins over any per-type setting. A flush after turning a type off still uploads records of that type stored earlier. Because the set is static, such tests need to call the reset method in their setup so that state does not leak between cases.

@@ -2,11 +2,15 @@
  * Static entry point for logging: each log call builds a record with the current time and the
  * manager's session id as page id, and inserts it into the default database at once.
  * flushStatistics uploads today's records and then starts a new session. The enabled flag silences
- * both logging and flushing.
+ * both logging and flushing. Single operation types can additionally be switched off; that only
+ * affects logging, already stored records of such a type are still uploaded by flushStatistics.
  */
 package app.stat;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**Statistics 类用于上传App的统计信息
  */
@@ -18,6 +22,36 @@
      */
     public static Boolean enabled = true;
 
+    /**
+     * Operation types that are not recorded even while enabled is true. Empty by default, so every
+     * type is logged. Records of these types already in the database are still uploaded.
+     */
+    private static final Set<StatisticRecord.OpType> disabledTypes =
+            Collections.synchronizedSet(new HashSet<StatisticRecord.OpType>());
+
+    /**
+     * Switches recording of one operation type on or off. A null type is ignored.
+     */
+    public static void setTypeEnabled(StatisticRecord.OpType type, boolean typeEnabled) {
+        if (type == null)
+            return;
+        if (typeEnabled)
+            disabledTypes.remove(type);
+        else
+            disabledTypes.add(type);
+    }
+
+    public static boolean isTypeEnabled(StatisticRecord.OpType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Switches recording of every operation type back on.
+     */
+    public static void enableAllTypes() {
+        disabledTypes.clear();
+    }
+
     public static void setLibVersion(String version) {
         StatisticManager.getInstance().setLibVersion(version);
     }
@@ -26,7 +60,8 @@
      *
      */
     public static void logKeySearch(String tag, String keyword) {
-        if (!enabled)
+        // Keywords are user input, so this type can be switched off on its own.
+        if (!enabled || !isTypeEnabled(StatisticRecord.OpType.OTKeySearch))
             return;
 
         // Each call opens, writes and closes the database file on the calling thread.
@@ -59,7 +94,7 @@
      *
      */
     public static void logMapRoute(String tag, String  POIID) {
-        if (!enabled)
+        if (!enabled || !isTypeEnabled(StatisticRecord.OpType.OTMapRoute))
             return;
 
         StatisticDb db = new StatisticDb(null);
@@ -90,7 +125,7 @@
      *
      */
     public static void logMapLoad(String tag) {
-        if (!enabled)
+        if (!enabled || !isTypeEnabled(StatisticRecord.OpType.OTMapLoad))
             return;
 
         StatisticDb db = new StatisticDb(null);
